Tapping the sun center button and refusing location access closes the home screen itself. If nothing sits below it in the back stack, the user is dropped out of the app. A permission that was refused for good also leaves no way forward: every tap just fails. A refusal should keep the user on the home screen, and a permanent refusal should point the user to the app settings.

The sun center listener asks PermissionX for fine and coarse location and opens SunbedMapActivity only when allGranted is true. In every other case it shows the "Missed required permission" toast and then calls finish() on this activity. That activity is the home screen that routes to every other part of the app. Splash and the legal-info task both launch it as the landing screen, so it is probably the root of the task most of the time. A single refusal of an optional feature therefore ends the whole session. The comment next to finish() describes this as intended, but nothing else in the listener needs the home screen gone. The other buttons work without location.

There is a second gap. Once the user has refused with "don't ask again", the system no longer shows a prompt. The callback then fires right away with allGranted false. Today that means an instant toast and, again, the screen closing. Even without finish(), the button would become a dead end. Nothing tells the user that access can only be granted from the app settings.

I keep the existing request and callback shape, and the toast stays exactly as it is. finish() goes, and its comment is replaced with one saying the home screen stays open. For the permanent case I add PermissionX's own forward-to-settings hook to the same chain. The library calls it only for permissions that can no longer be requested, and its scope shows a dialog that opens the app settings. I prefer this to checking rationale flags by hand, because the library already tracks which permissions are permanently refused. The callback needs two new imports, ForwardToSettingsCallback and ForwardScope. The dialog text is a hard-coded English string, which matches the toast already in the listener. I also update the comment above the request so it describes the new flow.

Take a first refusal of both permissions. Today the callback gets allGranted false, shows the toast and finishes the activity. With the change it shows the toast and the home screen stays in place. Now take a repeat tap after a permanent refusal. Today the callback fires immediately with allGranted false, and the result is the same toast and finish. With the change, PermissionX first shows the settings dialog. If the user cancels, the callback still arrives with allGranted false and the toast appears, with the screen left open. If the user grants access in settings, the library probably re-checks on return and delivers allGranted true, and the map opens as before.

Nothing else in the activity changes. The age-verification views, the callback-code handling and the card dialog are untouched, and so are the public fields that other code reads. A test should pin two things. First, after a denied result the activity is not finishing. Second, a granted result still starts SunbedMapActivity.

@@ -27,7 +27,9 @@
 import com.mivira.brunogblid.api.BankStatusAsyncTaskForActivity;
 import com.mivira.brunogblid.helper.ImageHelper;
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
+import com.permissionx.guolindev.request.ForwardScope;
 
 import java.util.List;
 
@@ -197,11 +199,21 @@
             public void onClick(View v) {
 
                 // Both fine and coarse location must be granted before the sunbed map opens. The
-                // callback acts only on allGranted.
+                // callback acts only on allGranted. A refusal leaves the user on this home screen.
+                // Permissions refused for good cannot be asked for again, so the user is offered
+                // the app settings instead.
                 PermissionX
                         .init(MainActivity.this)
                         .permissions(Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION)
+                        .onForwardToSettings(new ForwardToSettingsCallback() {
+                            @Override
+                            public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                                scope.showForwardToSettingsDialog(deniedList,
+                                        "Location access is needed to show nearby sunbeds. You can allow it in the app settings.",
+                                        "Settings", "Cancel");
+                            }
+                        })
                         .request(new RequestCallback() {
                             @Override
                             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
@@ -211,9 +223,8 @@
                                 }
                                else {
                                     Toast.makeText(MainActivity.this, "Missed required permission", Toast.LENGTH_SHORT).show();
-                                    // If any permission is denied, the user sees a toast and this
-                                    // home activity itself is finished.
-                                    finish();
+                                    // If any permission is denied, the user sees a toast and stays
+                                    // on this home screen to use the other buttons or try again.
                                 }
                             }});
             }
